SearchParams carries a starting radius and a retry limit, but cannot say how far a search may spread. Retried searches double the radius each time, so a few retries can reach places far too distant to be useful. Let whoever sets up a search state an optional largest radius, and let the parameters answer which radius a given retry should use and whether another retry would still reach any further. Parameters that state no largest radius must keep plain doubling, and the existing getters must return what they return today. Moving the search itself over to these answers is separate work.

The parameters object holds a base radius in mSearchRadius, and getSearchRadius() returns it untouched. Nothing beside it describes an upper end. Apart from the minimum result count, which ends a search once enough is found, the only thing limiting how far a search spreads is the retry limit, which counts attempts and says nothing about distance.

That matters because of how the radius is consumed. BaseSearchUseCase asks for getSearchRadius() * (1 << retries), so growth is exponential. The reach then depends on two numbers together, and whoever picks a retry limit has to do the powers of two in their head to know the distance. If the base radius is later raised, the reach rises by the same factor without anyone having decided that it should.

The bound belongs with the parameters, because they already own both numbers that decide the reach. I considered having getSearchRadius() return a clamped value, but that getter gives the base, before any doubling, so clamping it would not stop the third or fourth attempt from overshooting. I also considered having getMaxRetries() return a smaller number when a bound is set. That would make a plain getter disagree with its setter, and it would drop the last useful attempt, the one that lands exactly on the bound. So both getters stay as they are, and the widened radius gets its own method, getSearchRadiusForRetry, which takes the retry number.

For the unbounded case I want a value that needs no special branch. Integer.MAX_VALUE does this: every int radius is at or below it, so taking the minimum changes nothing until the doubled value would no longer fit an int. Naming it NO_RADIUS_LIMIT lets a caller lift a bound again through the setter, and using it as the initial value of mMaxSearchRadius means parameters that never mention a bound get plain doubling.

The calculation starts from the base and doubles once per retry, stopping early as soon as the bound is reached. I keep the running value in a long. Before each doubling it is below the bound, which is itself an int, so for any sensible base the result fits easily in a long, and the final minimum brings it back into int range before the cast. Stopping early also means a large retry number costs at most about thirty steps once the base is positive.

Take a base of 1000, a bound of 5000 and retry 3. Today the only thing the parameters can supply is 1000, and the multiplication by 1 << 3 gives 8000. With the bound in place the method returns 1000, 2000 and 4000 for retries 0, 1 and 2, and 5000 for retry 3. Without a bound, retry 3 still gives 8000, the same as the existing arithmetic.

A second input shows the other end. A base of 50000 at retry 16 is 3276800000 mathematically, which does not fit an int, and 50000 * (1 << 16) wraps to -1018167296. The new method returns 2147483647 there even with no bound set. That is hardly a useful radius, but it is at least not negative, and it comes for free from the choice of the unbounded value.

A bound brings a new question with it. Once an attempt has run at the bound, the next one would use the same radius and, with everything else unchanged, repeat the same query. So the parameters should also say whether another retry still reaches further, and canWidenSearchRadius does this by comparing the radius of the given retry with that of the one after it. In the first example it is true for retry 2, because 4000 grows to 5000, and false for retry 3. It is also false for a base of 0, since doubling zero gets nowhere.

Some inputs need a settled meaning. A base above the bound yields the bound even for retry 0, because a largest radius that the first attempt may ignore would be surprising; the setter's comment should say so. The neighbouring setters store what they are given without checks, and I follow that here. The class comment needs a few words too, so nobody assumes that setting a bound alters getSearchRadius(). The search only respects a bound once it asks for the radius per retry, so until then setting one has no effect on its queries, and the comment should make clear where the bound applies.

Tests should pin down the 1000 and 5000 sequence for retries 0 to 3, the same base with no bound giving 8000 at retry 3, and a base of 8000 under a bound of 5000 giving 5000 at retry 0. They should also cover the 50000 case at retry 16, and canWidenSearchRadius on both sides of the bound as well as for a base of 0. One more check is worth having: after a bound is set, getSearchRadius() still returns the base exactly as it was given, because the existing multiplication relies on it.

@@ -3,6 +3,9 @@
  * limit and minimum result count. The getters are read again on every retry attempt, so changes
  * made while a search is running reach its later queries. Only the constructors null-check the
  * category list.
+ *
+ * An optional upper bound for the radius is kept here as well. It applies only to
+ * getSearchRadiusForRetry and canWidenSearchRadius; getSearchRadius stays the plain base radius.
  */
 package de.velravik.maptrip.poi.domain.search;
 
@@ -17,12 +20,21 @@
 
 public class SearchParams {
     /**
+     * Maximum search radius of a search that may widen without a bound of its own.
+     */
+    public static final int NO_RADIUS_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The default of 0 means a search never retries, since no result list has fewer than zero
      * entries.
      */
     private int mMinResultCount = 0;
     private int mMaxRetries;
     private int mSearchRadius;
+    /**
+     * Largest radius that widening may reach, whatever the number of retries.
+     */
+    private int mMaxSearchRadius = NO_RADIUS_LIMIT;
 
     @Nullable
     private Waypoint mOrigin;
@@ -53,6 +65,13 @@
         return mMaxRetries;
     }
 
+    /**
+     * Returns {@link #NO_RADIUS_LIMIT} unless a bound has been set.
+     */
+    public int getMaxSearchRadius() {
+        return mMaxSearchRadius;
+    }
+
     public int getMinResultCount() {
         return mMinResultCount;
     }
@@ -67,12 +86,48 @@
         return mPoiCategories;
     }
 
+    /**
+     * The base radius, neither widened nor bounded by the maximum search radius.
+     */
     public int getSearchRadius() {
         return mSearchRadius;
     }
 
+    /**
+     * The radius to query on the given retry: the base radius doubled once per retry, but never
+     * more than the maximum search radius.
+     *
+     * @param retries number of retries so far, 0 for the first attempt
+     */
+    public int getSearchRadiusForRetry(int retries) {
+        // A long, because the last doubling may exceed the int range before it is bounded.
+        long radius = mSearchRadius;
+        for (int i = 0; i < retries && radius < mMaxSearchRadius; i++) {
+            radius *= 2;
+        }
+        return (int) Math.min(radius, mMaxSearchRadius);
+    }
+
+    /**
+     * Whether the retry after the given one would query a larger radius. If not, it would only
+     * repeat the same query.
+     *
+     * @param retries number of retries so far, 0 for the first attempt
+     */
+    public boolean canWidenSearchRadius(int retries) {
+        return getSearchRadiusForRetry(retries + 1) > getSearchRadiusForRetry(retries);
+    }
+
     public void setMaxRetries(int maxRetries) {
         mMaxRetries = maxRetries;
+    }
+
+    /**
+     * Bounds the widened radius. A base radius above the bound is cut down to it as well, even for
+     * the first attempt. Pass {@link #NO_RADIUS_LIMIT} to lift the bound.
+     */
+    public void setMaxSearchRadius(int maxSearchRadius) {
+        mMaxSearchRadius = maxSearchRadius;
     }
 
     public void setMinResultCount(int minResultCount) {
